The help-center bottom sheet does analytics work while it is being composed. Each time its content recomposes, the "view help center" event and its properties are built again and sent again from the UI code. Recomposition should stay cheap, and the repeats also inflate the view count. Please have the sheet report one view each time the screen is created and shown, however often its content recomposes. Both this sheet and the general-error sheet should also stop rebuilding their fixed illustration data on every pass. Texts, illustrations, event names, event properties and button behaviour must stay as they are.

The hot path here is the content lambda passed to `setContent`. Compose may run that lambda many times during the life of one activity, so anything written directly in it is repeated work on the main thread. In the default branch, the lambda builds a list with one `EventDataPropertyUI`, calls `trackEvent`, and constructs an `IllustrationModel`. The general-error branch has no analytics call, but it also constructs its `IllustrationModel` inside the content.

The `trackEvent` call is the expensive part. It is a side effect in a composable body, so it runs on the first composition and again on each later run of the lambda. The lambda resolves its texts with `stringResource`, which depends on the current configuration and context. A configuration change that does not recreate the activity is therefore a probable trigger for another run. I do not expect this at frame rate, but each repeat pays for the event objects and the dispatch, at a moment when composition should only describe UI.

Concretely, suppose the sheet opens and its content recomposes twice without the activity being recreated. At present the body runs three times, so "view help center" with "source" set to "home" is sent three times, and three lists and three illustration models are created. With the new lines the same sequence sends the event once, from one list, and uses one illustration model throughout. If the content never recomposes, both versions send exactly one event.

For the event I use `LaunchedEffect(Unit)`. Its block starts after the composition has been applied, and the constant key means that recomposition does not restart it. The event name and the property list move into the block as well, so they are only built when the event is really sent. Leaving the list in the body and moving just the call would still allocate on every pass.

The obvious alternative is to call `trackEvent` in `onCreate`, just before `setContent`. That would also send once per activity instance and needs no import. However, it reports a view before anything has been composed, whereas the present code ties the event to the content actually being composed. The effect keeps that link, so it is the closer match for an event that claims the user viewed something. A `remember` block around the call would avoid the repeats too, but it would leave the side effect inside composition, which is the habit I want to remove.

The illustration models are a different case. They depend only on string constants, with no composition locals and no state, so they can be plain values created in `onCreate` just before each `setContent`. The content lambda then captures one instance and passes it to `MessageBottomSheet` on every run. Besides saving the allocation, an unchanged reference gives Compose a better chance of recognising an unchanged argument. Whether it actually skips anything depends on how the compiler judges the stability of `IllustrationModel`, so I do not count on that. I considered `remember` here as well, but it would use a slot for something that a local value handles more simply.

The texts stay where they are. The `stringResource` calls belong in the composition because they should follow the configuration, and hoisting them with `getString` would change that. The callbacks also stay in place: their property lists are built only when the user taps or dismisses, so they add no work to a composition pass beyond the lambdas themselves.

A few edge cases deserve a check. When the activity is recreated, a new composition starts, so the effect runs again and one more view is sent, just as happens now. The effect runs on the composition's coroutine context, which for activity content is the main thread, so the event manager is still called from the same thread as before. If the activity goes away before the first composition is applied, no view is sent, which is reasonable for a sheet that never appeared. Inside the effect block `trackEvent` still resolves against the activity, because the coroutine scope receiver only adds to the receivers already available.

The comment on `onCreate` says that the default branch calls `trackEvent` during composition, and that stops being true. The ordering rule it explains still holds: the effect needs the injected event manager, so `super.onCreate` must still come first. I reword the reason and keep the rule. The generated injector takes a `BottomSheetActivity` and calls `inject` on it, and nothing about the class or its injected members changes for that caller.

A test should open the default sheet with a fake event manager, force its content to recompose, and assert that exactly one "view help center" event arrives with "source" equal to "home". It should then recreate the activity and expect one further event. A second check should open the general-error sheet and confirm that it still shows the "foreign" illustration, since that value now comes from outside the content lambda.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -114,7 +115,7 @@
 
     /**
      * super.onCreate must come first, because Hilt injection happens there and the default branch
-     * calls trackEvent during composition.
+     * calls trackEvent from an effect that starts once its content has been composed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +129,12 @@
         // comparison below, so a launch without the extra shows the help-center sheet.
         val bottomSheetType = intent.getStringExtra("BOTTOM_SHEET_EXTRA").orEmpty()
         if (bottomSheetType.equals("stori://home_general_error")) {
+            // The illustration is constant, so it is created outside the content and every
+            // recomposition reuses the same instance.
+            val errorIcon = IllustrationModel(
+                illustration = "foreign",
+                illustrationTheme = "stori_card"
+            )
             setContent {
                 val title = stringResource(R.string.home_title_general_error)
                 val content = stringResource(R.string.home_body_general_error)
@@ -139,10 +146,7 @@
                 MessageBottomSheet(
                     title = title,
                     description = content,
-                    icon = IllustrationModel(
-                        illustration = "foreign",
-                        illustrationTheme = "stori_card"
-                    ),
+                    icon = errorIcon,
                     buttonLabel = buttonLabel,
                     onPrimaryClick = {
                         navigateToSignIn()
@@ -258,19 +262,27 @@
         } else {
             // This is the default for any other extra value, including the empty string produced
             // when the extra is missing.
+            // As above, the constant illustration is created once, outside the content.
+            val assetFolder = "stori_card"
+            val helpCenterIcon = IllustrationModel(
+                illustration = "customerSupport",
+                illustrationTheme = assetFolder
+            )
             setContent {
-                val assetFolder = "stori_card"
-                val tpaTrackedEvent = "view help center"
-                val eventProperties =
-                    listOf(
-                        EventDataPropertyUI(
-                            propertyName = "source",
-                            propertyValue = "home"
-                        )
-                    )
-                // The call sits in the composable body, so the "view help center" event with
-                // source "home" is sent whenever this content is composed.
-                trackEvent(tpaTrackedEvent, eventProperties)
+                // The constant key keeps the effect from restarting, so the "view help center"
+                // event with source "home" is built and sent once when this content is first
+                // composed, and not again when it recomposes.
+                LaunchedEffect(Unit) {
+                    val tpaTrackedEvent = "view help center"
+                    val eventProperties =
+                        listOf(
+                            EventDataPropertyUI(
+                                propertyName = "source",
+                                propertyValue = "home"
+                            )
+                        )
+                    trackEvent(tpaTrackedEvent, eventProperties)
+                }
                 // Each of the three callbacks sends "bottom sheet displayed" with client entry
                 // point "General Home" and a different selected option. "Help Center" opens
                 // /home/help_center_mp, "AIDA" opens /home/customer_service_mp, and "CANCEL"
@@ -279,10 +291,7 @@
                 MessageBottomSheet(
                     title = stringResource(R.string.home_title_bs_help_center),
                     description = stringResource(R.string.home_body_bs_help_center),
-                    icon = IllustrationModel(
-                        illustration = "customerSupport",
-                        illustrationTheme = assetFolder
-                    ),
+                    icon = helpCenterIcon,
                     buttonLabel = stringResource(R.string.home_primary_button_bs_help_center),
                     secondaryButtonLabel = stringResource(R.string.home_secondary_button_bs_help_center),
                     onPrimaryClick = {
